The settings tests follow each click into the next screen by building the expected activity from whatever intent was last started, without checking where that intent points. If the person icon, a settings row, or the change-password row started the wrong screen, or nothing at all, the tests would still build the page they expect and could pass or fail far from the cause. Every step that follows a click to a new screen should first confirm that the click really launched that screen, and fail with a clear message when it did not.

Today the test walks through the app by clicking a view and then taking `shadowOf(...).getNextStartedActivity()` from the screen that was clicked. It hands that intent straight to `Robolectric.buildActivity` with a class the test chooses. This happens in four places: in `open` for the settings rows, when the person icon on `MainActivity` leads to `SettingActivity`, when `PersoninfoActivity.actStart` is launched from a bare host, and when the change-password row leads to `ChangePswActivity`. The javadoc on `open` already admits the gap. It says the intent's target class is not checked, so a row that starts another activity would go unnoticed.

The cause is that the class being built comes from the test, not from the intent. Robolectric accepts any intent for any activity class, so the intent only carries its extras into the built screen. The thing these tests should be proving, that a given click leads to a given screen, is never checked. There is a second hole. If a click starts nothing, `getNextStartedActivity()` returns null. Robolectric then probably builds the activity with a default intent, and the failure shows up later as a missing view or an empty text, a long way from the click that caused it.

What I want is one small helper that reads the next started intent from a screen and checks it in two ways. First, the intent must exist. Second, its component must name the expected activity class. Only then does it build and set up that activity. I'll call it `launched(Activity from, Class<T> target)`, generic over `T extends Activity`, so each call site gets back the right type without a cast. `open` becomes a click followed by `launched(settings, PersoninfoActivity.class)`, and its javadoc is rewritten because the old one would now be false. The other three places call the same helper.

I could have added an `assertEquals` on the component inline at each site. That would repeat the same three lines four times and leave the null case to each site to remember. The existing helpers, `open`, `fill`, `submit` and `logIn`, show the file already prefers small static helpers for repeated steps, so a shared helper fits its style. Checking only inside `open` would cover the settings rows but leave the person icon and the change-password row as loose as they are now.

For the null check I use `assertNotNull` with a message that names the screen the click came from, built from `from.getClass().getSimpleName()`. That needs a new static import next to `assertEquals`. The component check compares `target.getName()` with `next.getComponent().getClassName()`. An implicit intent would have no component, so I also assert that the component is not null before reading it. That way a wrong intent gives an assertion failure instead of a NullPointerException.

As an example, suppose the general row on the settings page started `SettingActivity` again by mistake. Under the present lines, `open(settings, R.id.re_general)` would build a `PersoninfoActivity` from that intent. The test would then look for `R.id.txt_cache` and fail somewhere in the cache checks, or hang in `StandIn.waitFor`. Under the new lines, the same call fails at once: the expected class name ends in `PersoninfoActivity` and the actual one ends in `SettingActivity`. As a second example, suppose the change-password row started nothing. Today the null intent goes into `buildActivity(ChangePswActivity.class, null)`. With the helper, the test stops with "nothing was started from PersoninfoActivity".

In the general-page test, the local `Intent next` disappears. That is fine because the only use of `next` was to build `SettingActivity`. The `Intent` import stays, since the helper declares an `Intent` local. The comment in the personal-page test says the host's recorded launch "is then built as the personal page". That stays true, since the helper builds exactly that and now also confirms it.

A few places are untouched on purpose. The about test builds `SettingActivity` directly without an intent, and `back` and `LoginActivity` are built the same way. No click leads to those, so there is nothing to confirm there.

Ordering matters because `getNextStartedActivity()` consumes the recorded intent. The helper reads it exactly once, in the same position where each site read it before, so the order of launches seen by each screen stays the same. In the personal-page flow, `host` records one launch and `person` records one launch, and each is taken once.

With this in place, the tests pin down the navigation itself. The person icon must open the settings screen, the general and about rows must open the personal-info screen, `actStart` must target it, and the change-password row must open the change-password screen. All existing assertions on cache size, version dialog, user fields and password toasts are kept as they are.

@@ -1,6 +1,7 @@
 package cn.com.daltator.delivery.module.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,13 +44,22 @@
     }
 
     /**
-     * PersoninfoActivity is built from whatever intent the row launched, and the intent's target
-     * class is not checked. A row that starts another activity would therefore go unnoticed here.
+     * Takes the intent the screen has just started, checks that it targets the expected activity,
+     * and builds that activity from it. A click that starts nothing, or starts another screen,
+     * fails here instead of producing a wrongly built page further on.
      */
+    private static <T extends Activity> T launched(Activity from, Class<T> target) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing was started from " + from.getClass().getSimpleName(), next);
+        assertNotNull("the started intent names no activity", next.getComponent());
+        assertEquals(target.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(target, next).setup().get();
+    }
+
+    /** Clicks a settings row and builds the personal page it must have launched. */
     private static PersoninfoActivity open(SettingActivity settings, int row) {
         settings.findViewById(row).performClick();
-        Intent next = shadowOf(settings).getNextStartedActivity();
-        return Robolectric.buildActivity(PersoninfoActivity.class, next).setup().get();
+        return launched(settings, PersoninfoActivity.class);
     }
 
     @Test
@@ -57,8 +67,7 @@
         ClientStateManager.setLoginToken("a-token");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.img_person).performClick();
-        Intent next = shadowOf(main).getNextStartedActivity();
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, next).setup().get();
+        SettingActivity settings = launched(main, SettingActivity.class);
         // Writes 2048 bytes into the cache directory: 2048 / 1024 gives the "2.0KB" expected
         // below.
         try (FileOutputStream out = new FileOutputStream(new File(settings.getCacheDir(), "old.jpg"))) {
@@ -135,7 +144,7 @@
         // launch is then built as the personal page.
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         PersoninfoActivity.actStart(host, 7);
-        PersoninfoActivity person = Robolectric.buildActivity(PersoninfoActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        PersoninfoActivity person = launched(host, PersoninfoActivity.class);
         TextView phone = person.findViewById(R.id.txt_phone);
         // The phone number arrives from the server, so the loop waits for it before the fields are
         // compared.
@@ -145,7 +154,7 @@
         assertEquals("courier01", ((TextView) person.findViewById(R.id.txt_userid)).getText().toString());
 
         person.findViewById(R.id.re_changepwd).performClick();
-        ChangePswActivity change = Robolectric.buildActivity(ChangePswActivity.class, shadowOf(person).getNextStartedActivity()).setup().get();
+        ChangePswActivity change = launched(person, ChangePswActivity.class);
         // Three cases are checked in order: missing passwords, a wrong old password, and a valid
         // change. Each returns the toast that answered it.
         assertEquals("Fill in the three passwords", submit(change, "wash-2026", "", ""));
